The daily statistics tag renders nothing at all when no usable date range is available, meaning `and_date` is unset with no configured stat begin date, or holds only one date. Yet it still queries the last ten days for per-day counts it never shows. The tag should list those ten days up to today, with totals, per-day counts, the listed days and the published begin and end dates all covering the same range. Days' shares should be zero rather than infinite or NaN when a range total is zero. The per-day row logic should exist only once.

Today the tag works out its date range in three separate places, and they disagree. doStartTag passes the raw getAnd_date() value to bean.getStatPvCount and bean.getStatIpCount. It then splits the same value again to build coll with DateUtil.getTwoDateDayList. Meanwhile getCellComeAnnal repeats the split to choose the IN_TIME window for the query. When getAnd_date() returns null, or a string without a comma, coll stays null and doStartTag returns SKIP_BODY. getCellComeAnnal has already run an else branch that counts the ten days before today up to today. So the page shows nothing, while a query for a perfectly sensible default range has been executed and thrown away. This is the gap I want to close. When there is no usable range, the tag should list the last ten days.

The cleanest cause to fix is that the range is never resolved once. I will add a private resolveRange that returns the {begin, end} pair. It keeps the current parsing exactly: the comma check, the split with limit -1 so "x," still yields two elements, and the rejection of a blank part. If parsing fails, it returns the ten days before today up to today. The fallback date is built with the same DateUtil.format(DateUtil.rollDayTimestamp(DateUtil.getCurrentDay("yyyy-MM-dd"), ...), "yyyy-MM-dd") calls the old else branch used, with the ten now named DEFAULT_RANGE_DAYS. doStartTag stores the result in a new range field. That field then feeds the totals, the per-day query, the day list, and the begin_date and end_date attributes. Because getAnd_date already substitutes the configured stat begin date and today, the fallback only applies when that configuration is absent or the attribute is malformed.

I considered keeping the three parsing sites and only adding an else branch in doStartTag that builds coll for the ten-day window. But then there would be four copies of the same decision, and begin_date and end_date would still be computed by splitting getAnd_date(), which would be null or malformed in exactly the fallback case. Resolving once removes that whole class of mismatch. For the totals, I pass the resolved pair joined back into "begin,end". That is the same shape getAnd_date produces, so StatBean, which probably parses that format, keeps receiving what it expects, now also in the fallback case instead of null or a malformed value.

The query window needs a decision. For explicit ranges, the old code widened IN_TIME by one day on each side. For the fallback, it used today as an unwidened upper bound. Since the bound is given as a date in "yyyy-mm-dd" form, it probably means midnight at the start of that day, so today's visits would have been excluded. Once today becomes a listed row, that would show a zero for today even when there were visits. I therefore apply the same widening to both cases, which is what the explicit path already does. The widened days outside the list are never looked up, because the map is keyed by day and only listed days are read.

getCellComeAnnal is public, so I keep its no-argument form. It now resolves the range itself and delegates to a private getCellComeAnnal(String[] dates). doStartTag calls the private overload with the already-resolved range, so the query and the rows cannot drift apart. A direct caller of the public method also never sees a stale range field left over from a previous page on a pooled tag instance. The signature and declared exceptions of the public method stay as they are.

resolveRange calls DateUtil.rollDayTimestamp, which the old code only called inside getCellComeAnnal under its throws DataAccessException, RuleException clause. To stay safe, I declare the same clause on resolveRange. In doStartTag, the call goes into the existing try block whose catch (Exception e) already wraps failures in a JspException. The totals are fetched after that block, outside the try, as before, so an unchecked failure from StatBean surfaces exactly as it does today. The map is now built before the totals rather than after. Nothing in the shown code depends on that order.

The second weakness is the duplicated row logic. The comment on doAfterBody even warns that any change must be made in both places. The weekday formatting with the <b> wrapper for "星期六" and "星期日", the count lookup, the four shares and the zero branch are copied verbatim. I move them into a private fillRow(String day) that sets every field of the shared vo and republishes it as "stat_unit_info". doStartTag and doAfterBody each call it with the next day from the shared iterator. doStartTag still additionally publishes STAT_COUNT_PV, STAT_COUNT_IP, begin_date and end_date, and it still returns EVAL_BODY_INCLUDE. doAfterBody still returns EVAL_BODY_AGAIN or SKIP_BODY.

While the shares are in one place, I fix their arithmetic for a zero total. (double) count / (double) total with a total of 0 gives Infinity for a positive count and NaN for a zero count. Casting Infinity times 100 to int yields Integer.MAX_VALUE, so SCALE_IP_IMG would be 2147483647 and any bar width built from it would explode. A zero total with a day that has counts can happen when StatBean's total query and the per-day query see slightly different data. I add a share(double count, double total) helper that returns 0 when the total is at or below zero and count / total otherwise. The double parameters accept whatever numeric type getCOUNT_IP returns. The image percentage becomes (int) (share * 100), which is the same floating-point expression as before, so normal values are unchanged. For example, 30 IPs out of 120 still gives 0.25 and 25.

Here is a concrete case. and_date is unset, no stat begin date is configured, and today is 2009-03-15. Today the tag queries IN_TIME from 2009-03-05 to 2009-03-15, leaves coll null and skips its body. After the change, the range is {2009-03-05, 2009-03-15}. The query window is 2009-03-04 to 2009-03-16. The body renders once per day that getTwoDateDayList returns, probably the eleven days including both ends. begin_date and end_date are 2009-03-05 and 2009-03-15.

A second case: and_date is "2009-03-01,2009-03-07", and the day 2009-03-03 has COUNT_IP 3 while STAT_COUNT_IP is 0. Before, SCALE_IP is Infinity and SCALE_IP_IMG is 2147483647. After, both are 0, while STAT_IP still shows 3 so the raw count is not hidden. With a consistent nonzero total, every value is identical to before.

One small behaviour change falls out of resolving once. I trim each part of the pair. Before, the whole string was trimmed before splitting, but " 2009-03-07" after the comma reached getTwoDateDayList with its space, and begin_date and end_date were split from the untrimmed value. Now the listed days and the published dates use the same trimmed strings. Inputs with three or more comma-separated parts still use the first two, as before.

getTwoDateDayList could probably still return null for dates it cannot parse, so I keep the null check and its SKIP_BODY. I rewrite the comment above it, because coll no longer "stays null unless and_date holds two non-blank dates". The class header comment also describes the old flow, so I update it to describe the single resolution and the fallback. The doAfterBody comment about keeping two copies in sync is no longer true and goes away.

A test should pin down several things. With and_date null and no configured begin date, the tag evaluates its body and begin_date and end_date equal the fallback pair. With "x," or ",y", the same fallback is used instead of skipping. With an explicit range, the rows, begin_date and end_date match the given dates. A day with counts against a zero total yields 0 for all four shares. A day absent from the map yields all zeros. The weekend wrapping stays identical in the first row and in later rows, since both now come from fillRow.

@@ -1,10 +1,11 @@
 /*
  * A JSP body tag that renders one row of visitor statistics per day over a date range. doStartTag
- * gets the total page-view and IP counts from StatBean, builds a map of per-day counts through
- * getCellComeAnnal, and expands the "begin,end" and_date value into a list of days. doStartTag and
- * doAfterBody then walk that list through a shared iterator. For each day they fill the single
- * reused StatUnitVO and republish it as "stat_unit_info". Only doStartTag publishes the totals and
- * the begin and end dates.
+ * resolves the range once from the "begin,end" and_date value, falling back to the ten days before
+ * today up to today when that value is missing or incomplete, and uses that same range for the
+ * total page-view and IP counts from StatBean, the per-day counts from getCellComeAnnal and the
+ * list of days. doStartTag and doAfterBody then walk that list through a shared iterator; each day
+ * fills the single reused StatUnitVO and republishes it as "stat_unit_info". Only doStartTag
+ * publishes the totals and the begin and end dates.
  */
 package cn.com.priremex.blog.stat.web.tag;
 
@@ -58,149 +59,162 @@
 	int STAT_COUNT_PV = 0;
 	int STAT_COUNT_IP = 0;
 
+	/**
+	 * The {begin, end} days, as yyyy-MM-dd, that the current rows cover. Resolved once in
+	 * doStartTag so the totals, the per-day query and the listed days all use the same range.
+	 */
+	String[] range = null;
+
+	/**
+	 * Days before today that the fallback range starts at when and_date gives no usable range.
+	 */
+	private static final int DEFAULT_RANGE_DAYS = 10;
+
 	public int doStartTag() throws JspException {
 		request = pageContext.getRequest();
 
-		// getAnd_date may build a default "begin,today" range from the site configuration.
-		STAT_COUNT_PV = bean.getStatPvCount(getAnd_date());
-		STAT_COUNT_IP = bean.getStatIpCount(getAnd_date());
-
 		try {
-			map = getCellComeAnnal();
+			// Resolved once, so the per-day query, the totals and the listed days share one range.
+			range = resolveRange();
+			map = getCellComeAnnal(range);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JspException(e);
 		}
-		// Stays null unless and_date holds two non-blank dates, which makes the tag skip its body.
-		coll = null;
+
+		// The totals get the range in the same "begin,end" form getAnd_date produces.
+		String rangeText = new StringBuilder(range[0]).append(",").append(
+				range[1]).toString();
+		STAT_COUNT_PV = bean.getStatPvCount(rangeText);
+		STAT_COUNT_IP = bean.getStatIpCount(rangeText);
 
 		// 按日期显示....
-		if (StrUtil.isNotNull(getAnd_date())
-				&& getAnd_date().indexOf(",") != -1) {
-			// The -1 limit keeps trailing empty strings, so "x," still yields two elements and the
-			// blank second one is rejected by the check below.
-			String[] dates = getAnd_date().trim().split(",", -1);
-			if (StrUtil.isNotNull(dates[0]) && StrUtil.isNotNull(dates[1])) {
-				coll = DateUtil.getTwoDateDayList(dates[1], dates[0]);
-			}
-		}
+		// The day list can still come back null, which makes the tag skip its body.
+		coll = DateUtil.getTwoDateDayList(range[1], range[0]);
 
 		if (coll == null) {
 			return SKIP_BODY;
 		}
 		it = coll.iterator();
 		if (it.hasNext()) {
-			String day = (String) it.next();
-			String week = DateUtil.getWeekForDate(day, "yyyy-MM-dd");
-			// Weekend rows are wrapped in <b> so they stand out in the listing.
-			if (week.equals("星期六") || week.equals("星期日")) {
-				week = new StringBuilder("<b>").append(day).append(" (").append(
-						week).append(")</b>").toString();
-			} else {
-				week = new StringBuilder(String.valueOf(day)).append(" (").append(week).append(
-						")").toString();
-			}
-			vo.setDate(week);
-
-			if (map.containsKey(day)) {
-				SssistantForStatUnitVO countVo = (SssistantForStatUnitVO) map
-						.get(day);
-				vo.setSTAT_IP(countVo.getCOUNT_IP());
-				vo.setSTAT_PV(countVo.getCOUNT_PV());
-				// Casting to double avoids integer division; for example, 30 IPs out of a total of
-				// 120 gives 0.25.
-				vo
-						.setSCALE_IP((double) countVo.getCOUNT_IP()
-								/ (double) STAT_COUNT_IP);
-				vo
-						.setSCALE_PV((double) countVo.getCOUNT_PV()
-								/ (double) STAT_COUNT_PV);
-				// The percentage for the bar image is truncated by the int cast, so 0.256 becomes
-				// 25.
-				vo.setSCALE_IP_IMG((int) ((double) countVo.getCOUNT_IP()
-						/ (double) STAT_COUNT_IP * 100));
-				vo.setSCALE_PV_IMG((int) ((double) countVo.getCOUNT_PV()
-						/ (double) STAT_COUNT_PV * 100));
-			} else {
-				// Days with no recorded visits still get a row, with every count and share set to
-				// zero.
-				vo.setSCALE_IP(0);
-				vo.setSCALE_PV(0);
-				vo.setSTAT_IP(0);
-				vo.setSTAT_PV(0);
-				vo.setSCALE_IP_IMG(0);
-				vo.setSCALE_PV_IMG(0);
-
-			}
-
-			pageContext.setAttribute("stat_unit_info", vo);
+			fillRow((String) it.next());
+
 			pageContext.setAttribute("STAT_COUNT_PV", String
 					.valueOf(STAT_COUNT_PV));
 			pageContext.setAttribute("STAT_COUNT_IP", String
 					.valueOf(STAT_COUNT_IP));
 
-			// Safe to split here because the range was already checked to contain a comma and two
-			// non-blank parts.
-			pageContext.setAttribute("begin_date", getAnd_date().split(",")[0]);
-			pageContext.setAttribute("end_date", getAnd_date().split(",")[1]);
+			// The resolved range is published, so the page names the days actually listed, also
+			// when the fallback range is in use.
+			pageContext.setAttribute("begin_date", range[0]);
+			pageContext.setAttribute("end_date", range[1]);
 			return EVAL_BODY_INCLUDE;
 		}
 		return SKIP_BODY;
 	}
 
 	/**
-	 * Repeats the per-day formatting in doStartTag; any change must be made in both places.
+	 * Moves to the next day of the range and publishes its row through fillRow.
 	 */
 	public int doAfterBody() throws JspException {
 		if (it.hasNext()) {
-			String day = (String) it.next();
-			String week = DateUtil.getWeekForDate(day, "yyyy-MM-dd");
-			if (week.equals("星期六") || week.equals("星期日")) {
-				week = new StringBuilder("<b>").append(day).append(" (").append(
-						week).append(")</b>").toString();
-			} else {
-				week = new StringBuilder(String.valueOf(day)).append(" (").append(week).append(
-						")").toString();
+			fillRow((String) it.next());
+			return EVAL_BODY_AGAIN;
+		}
+		return SKIP_BODY;
+	}
+
+	/**
+	 * Fills the single reused StatUnitVO for one day and republishes it as "stat_unit_info".
+	 */
+	private void fillRow(String day) {
+		String week = DateUtil.getWeekForDate(day, "yyyy-MM-dd");
+		// Weekend rows are wrapped in <b> so they stand out in the listing.
+		if (week.equals("星期六") || week.equals("星期日")) {
+			week = new StringBuilder("<b>").append(day).append(" (").append(
+					week).append(")</b>").toString();
+		} else {
+			week = new StringBuilder(String.valueOf(day)).append(" (").append(week).append(
+					")").toString();
+		}
+		vo.setDate(week);
+
+		if (map.containsKey(day)) {
+			SssistantForStatUnitVO countVo = (SssistantForStatUnitVO) map
+					.get(day);
+			vo.setSTAT_IP(countVo.getCOUNT_IP());
+			vo.setSTAT_PV(countVo.getCOUNT_PV());
+			// For example, 30 IPs out of a total of 120 gives 0.25.
+			double scaleIp = share(countVo.getCOUNT_IP(), STAT_COUNT_IP);
+			double scalePv = share(countVo.getCOUNT_PV(), STAT_COUNT_PV);
+			vo.setSCALE_IP(scaleIp);
+			vo.setSCALE_PV(scalePv);
+			// The percentage for the bar image is truncated by the int cast, so 0.256 becomes
+			// 25.
+			vo.setSCALE_IP_IMG((int) (scaleIp * 100));
+			vo.setSCALE_PV_IMG((int) (scalePv * 100));
+		} else {
+			// Days with no recorded visits still get a row, with every count and share set to
+			// zero.
+			vo.setSCALE_IP(0);
+			vo.setSCALE_PV(0);
+			vo.setSTAT_IP(0);
+			vo.setSTAT_PV(0);
+			vo.setSCALE_IP_IMG(0);
+			vo.setSCALE_PV_IMG(0);
+
+		}
+
+		pageContext.setAttribute("stat_unit_info", vo);
+	}
+
+	/**
+	 * Returns count / total, or 0 when the total is not positive, so a day never gets an
+	 * infinite or NaN share.
+	 */
+	private double share(double count, double total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return count / total;
+	}
+
+	/**
+	 * Returns the {begin, end} days to list, as yyyy-MM-dd. An and_date value (or the configured
+	 * default from getAnd_date) with two non-blank parts is used as given; anything else falls
+	 * back to the ten days before today up to today.
+	 */
+	private String[] resolveRange() throws DataAccessException, RuleException {
+		String andDate = getAnd_date();
+		if (StrUtil.isNotNull(andDate) && andDate.indexOf(",") != -1) {
+			// The -1 limit keeps trailing empty strings, so "x," still yields two elements and the
+			// blank second one is rejected by the check below.
+			String[] dates = andDate.trim().split(",", -1);
+			if (StrUtil.isNotNull(dates[0]) && StrUtil.isNotNull(dates[1])) {
+				return new String[] { dates[0].trim(), dates[1].trim() };
 			}
-			vo.setDate(week);
-
-			if (map.containsKey(day)) {
-				SssistantForStatUnitVO countVo = (SssistantForStatUnitVO) map
-						.get(day);
-				vo.setSTAT_IP(countVo.getCOUNT_IP());
-				vo.setSTAT_PV(countVo.getCOUNT_PV());
-				vo
-						.setSCALE_IP((double) countVo.getCOUNT_IP()
-								/ (double) STAT_COUNT_IP);
-				vo
-						.setSCALE_PV((double) countVo.getCOUNT_PV()
-								/ (double) STAT_COUNT_PV);
-				vo.setSCALE_IP_IMG((int) ((double) countVo.getCOUNT_IP()
-						/ (double) STAT_COUNT_IP * 100));
-				vo.setSCALE_PV_IMG((int) ((double) countVo.getCOUNT_PV()
-						/ (double) STAT_COUNT_PV * 100));
-			} else {
-				vo.setSCALE_IP(0);
-				vo.setSCALE_PV(0);
-				vo.setSTAT_IP(0);
-				vo.setSTAT_PV(0);
-				vo.setSCALE_IP_IMG(0);
-				vo.setSCALE_PV_IMG(0);
-
-			}
-
-			pageContext.setAttribute("stat_unit_info", vo);
-			return EVAL_BODY_AGAIN;
-		}
-		return SKIP_BODY;
+		}
+		String today = DateUtil.getCurrentDay("yyyy-MM-dd");
+		return new String[] {
+				DateUtil.format(DateUtil.rollDayTimestamp(today,
+						-DEFAULT_RANGE_DAYS), "yyyy-MM-dd"), today };
+	}
+
+	/**
+	 * Returns the day-keyed per-day counts for the range getAnd_date resolves to, or for the
+	 * fallback range when it gives none.
+	 */
+	public HashMap getCellComeAnnal() throws DataAccessException, RuleException {
+		return getCellComeAnnal(resolveRange());
 	}
 
 	/**
 	 * Builds a query that counts page views as count(IP) and unique visitors as count(DISTINCT IP)
-	 * per year, month, day and week, and hands the SQL text to StatBean, which returns the
-	 * day-keyed map.
-	 */
-	public HashMap getCellComeAnnal() throws DataAccessException, RuleException {
+	 * per year, month, day and week over the given {begin, end} days, and hands the SQL text to
+	 * StatBean, which returns the day-keyed map.
+	 */
+	private HashMap getCellComeAnnal(String[] dates) throws DataAccessException,
+			RuleException {
 		HashMap result = new HashMap();
 		SqlHelper sql = new SqlHelper();
 
@@ -211,37 +225,18 @@
 			sql.setGROUP("STAT_YEAR,STAT_MONTH,STAT_DAY,STAT_WEEK", true);
 
 			// 按日期显示....
-			if (StrUtil.isNotNull(getAnd_date())
-					&& getAnd_date().indexOf(",") != -1) {
-				String[] dates = getAnd_date().trim().split(",", -1);
-				if (StrUtil.isNotNull(dates[0]) && StrUtil.isNotNull(dates[1])) {
-					// The IN_TIME window is widened by one day on each side of the requested
-					// range.
-					sql
-							.setWhereForDatetime(
-									"IN_TIME",
-									" >= ",
-									DateUtil.format(DateUtil.rollDayTimestamp(
-											dates[0], -1), "yyyy-MM-dd"),
-									"yyyy-mm-dd", true);
-					sql.setWhereForDatetime("IN_TIME", " <= ", DateUtil.format(
-							DateUtil.rollDayTimestamp(dates[1], 1),
-							"yyyy-MM-dd"), "yyyy-mm-dd", true);
-				}
-			} else {
-
-				// With no usable range, the window runs from ten days before today up to today.
-				sql
-						.setWhereForDatetime(
-								"IN_TIME",
-								" >= ",
-								DateUtil.format(DateUtil.rollDayTimestamp(
-										DateUtil.getCurrentDay("yyyy-MM-dd"),
-										-10), "yyyy-MM-dd"), "yyyy-mm-dd",
-								true);
-				sql.setWhereForDatetime("IN_TIME", " <= ", DateUtil
-						.getCurrentDay("yyyy-MM-dd"), "yyyy-mm-dd", true);
-			}
+			// The IN_TIME window is widened by one day on each side of the listed days, for the
+			// fallback range as well, so the last listed day is counted in full.
+			sql
+					.setWhereForDatetime(
+							"IN_TIME",
+							" >= ",
+							DateUtil.format(DateUtil.rollDayTimestamp(
+									dates[0], -1), "yyyy-MM-dd"),
+							"yyyy-mm-dd", true);
+			sql.setWhereForDatetime("IN_TIME", " <= ", DateUtil.format(
+					DateUtil.rollDayTimestamp(dates[1], 1),
+					"yyyy-MM-dd"), "yyyy-mm-dd", true);
 			String sqlText = sql.getSQL(sql.getSelectSQL());
 			result = bean.getCellComeAnnal(sqlText);
 			return result;
